Swatch rows are bound using the holder's live adapter position rather than the position RecyclerView asks to bind. While adapter updates are pending, that live position can be stale or -1. A swatch could then be painted with the wrong theme, the array read could fail, or a false selection mark could appear. Binding should always follow the requested position.

Both bind methods ignore their `position` argument. They call `holder.getAdapterPosition()` instead. The full bind uses it to index `ColorThemes.themes` for the `shadowColor` tint and to decide whether `selectedMark` is visible. The payload bind uses it again for the mark. RecyclerView documents that the adapter position can differ from the position being bound while updates are pending. It can even be `NO_POSITION` (-1), for example after `notifyDataSetChanged` before the next layout. The `position` parameter is the index the bind is meant for.

Two examples show the failure. Take a fresh adapter, where `selectedIndex` is -1 because the constructor sets it so. Suppose `getAdapterPosition()` returns -1 during a bind. The full bind then evaluates `ColorThemes.themes[-1]` and throws ArrayIndexOutOfBoundsException. In the payload branch, `-1 == selectedIndex` is true, so the mark becomes VISIBLE on a row nobody chose. That breaks the promise that -1 matches no position. Using `position`, the same bind for row 2 tints with `themes[2]` and compares 2 with -1, which leaves the mark GONE.

I use the `position` argument in both paths rather than guarding against `NO_POSITION` and skipping the bind. A skipped bind would leave a recycled row showing its previous swatch and mark. The argument is always a valid index in `[0, getItemCount())`. The mark test is identical in both bind methods, so I put it in one small private helper that takes the position. That way the two paths cannot drift apart again. The helper is private, and the public fields and constructor stay untouched. The existing SRC_IN comment stays accurate, and the `selectedIndex` doc comment becomes true as written.

The click listener still reads `getAdapterPosition()` when a tap happens. That is the right moment to read it, so I leave it alone. A test should bind rows with a payload while `selectedIndex` is -1 and check that no row shows the mark. It should also check that binding position k tints with `themes[k].shadowColor` and shows the mark only when k equals `selectedIndex`.

@@ -61,8 +61,17 @@
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         // SRC_IN keeps the background drawable's shape and alpha but replaces its color with the
         // theme's shadowColor.
-        holder.swatch.getBackground().setColorFilter(ColorThemes.themes[holder.getAdapterPosition()].shadowColor, PorterDuff.Mode.SRC_IN);
-        int v = holder.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE;
+        // Bind for the position RecyclerView asks for; getAdapterPosition() may be stale or
+        // NO_POSITION (-1) while adapter updates are pending.
+        holder.swatch.getBackground().setColorFilter(ColorThemes.themes[position].shadowColor, PorterDuff.Mode.SRC_IN);
+        bindSelectedMark(holder, position);
+    }
+
+    /**
+     * Shows the mark only when the bound position is the selected one.
+     */
+    private void bindSelectedMark(ColorViewHolder holder, int position) {
+        int v = position == selectedIndex ? View.VISIBLE : View.GONE;
         holder.selectedMark.setVisibility(v);
     }
 
@@ -71,8 +80,7 @@
         // if the payload is a theme, only update the selection mark
         if (!payloads.isEmpty() && payloads.get(0) instanceof ThemeSettings2) {
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
-            int v = holder.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE;
-            holder.selectedMark.setVisibility(v);
+            bindSelectedMark(holder, position);
         } else { // if not specific payload, update the view normally
             onBindViewHolder(viewHolder, position);
         }
